When a submit on the conditional order form goes nowhere, the device log says nothing about it. A trading-window refusal, an unreadable number, a failed record encoding, a tap ignored during an earlier submit and a tap waiting on pending loads all leave no trace. Text too long for its record field is also shortened silently.

Each of these should leave a log line giving the specific cause, and a record that goes out should log its size. Typed values, account data and the note must stay out of those messages. On-screen behaviour and the bytes sent must not change.

The submit path on this form has several ways to end without an order going out, and today none of them writes anything to the log. Someone looking at a device log after a failed submit cannot tell a closed trading window from a mistyped quantity or from an exception while the record was being built. I want each of those endings to name itself, without altering what the user sees or what the receiver gets.

The window check is the least informative. It has four distinct grounds for refusal: the selected date is not the shifted today, the time is before the start, the time is after the end, or the current range key differs from the selected date. All four build the same message from resource 2131693104 with the same two formatted bounds. Even a screenshot of the alert therefore does not say which condition fired.

I could add a log call to each branch, but the last ground sits inside a conditional expression together with the success case, so that would mean pulling the chain apart anyway. I prefer to let one small method, windowRefusal, return the reason or null, and to build the message once when there is a reason. The logged reason is then the very thing that decides the outcome, and the two cannot drift apart the way a second copy of the conditions could.

The order of the checks has to survive that move. The date comparison comes first, then the start, then the end, and the range key is compared only when the other three have passed. I keep that order, and I keep the strict comparisons too, so a time exactly equal to either bound is still accepted.

Take the example already given in the comment, a window of 09:00:00 to 13:30:00 with a shifted time of 08:59 and today selected. The present lines set the message and say nothing more. The new lines set the same message and also log that the submit was refused as before the window, with the shifted time, both bounds, the selected date and the offset. The offset belongs there because the time being compared is not the wall clock, and a wrong offset would otherwise look like a wrong clock.

The number parsing has a similar blind spot. Two inputs are parsed in one try block, and a NumberFormatException from either one only closes the progress dialog and returns. From outside, an empty quantity and a malformed value look identical: the dialog flashes up and disappears.

I track which input is being read and its text after the commas are stripped, and the catch reports the input's name and whether it was empty or not a number. With "1,234.5" in the first input and nothing in the quantity, the first still scales to 1234500000 and the second throws as it does now, but the log says that quantityInput is empty. With "12.3.4" in the first input, the log says numericInputSecond is not a number, length 6.

I deliberately do not pass that exception to the logger. Its message usually quotes the offending string, and what a customer types into an order form should not end up in a device log. The name and the length are enough to tell an empty field from a malformed one.

Encoding is where data can be lost without any failure at all. Each text field is copied with Math.min of its byte length and the field width, so anything longer is simply cut. The label field is 20 bytes wide, and getBytes uses the platform charset, which is UTF-8 on Android. A label of seven three-byte characters is 21 bytes, so its last character goes out one byte short. The present lines do that silently; the new ones send the same 20 bytes and log that the label was cut from 21 to 20.

The copy is repeated for every text field, so I move it into fixedField, which takes a name, the text and the width and returns the filled array. The alternative is a length check after each copy, which repeats the same test many times over and is easy to forget when a field is added. Shorter text still leaves trailing zero bytes, the widths and the order of the writes stay as they are, and the receiver gets an identical record. The helper only returns the array and leaves writing to the existing AppUtils.writeBytes calls, so those calls stay inside the try block that already handles their exceptions. A null string still fails on getBytes inside that same block.

When encoding does throw, the catch currently drops the exception. Here I do log it with its stack trace, because it is a programming or data fault rather than a typing mistake, together with the number of bytes already in the stream. Since most of the record is fixed width, that count points at the field that failed. The dialog is still dismissed and the method still returns. The log line goes first, so the cause is recorded even if dismissing the dialog were to misbehave.

Two quiet endings are not errors. A tap while the earlier progress dialog is still showing does nothing, and a tap while loads are pending leaves its task with the gate to run later. Both are intended, but both look like a dead button, so each gets an informational line, and the deferred one gives the number of pending entries. A record that is sent logs its size just before session.send, which makes it possible to tell "never sent" from "sent, no useful reply".

For levels, I use warnings for refusals, unreadable input and shortened fields, an error for the encoding exception, and info for the rest. The tag is a short private constant, which keeps it well within the length limit older Android versions put on tags. ConditionFormHolder builds these listeners with a panel and an action code, and ActionClickListener reads the owner field, so the constructor and the two public fields stay exactly as they are.

A test should pin the behaviour first: for the same form contents, the byte array given to session.send must match what is sent today, including a short code, an exact-width one and an overlong label. Then it should check each of the four refusal reasons, the acceptance of both bounds, and that an empty quantity names quantityInput. It should also assert that no logged message contains the typed text. Capturing the log probably needs a shadowed or stubbed Log class in local unit tests, and that still has to be checked against the project's test setup.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,12 +50,48 @@
  * onClick.
  */
 public final class ActionClickListener9 implements View.OnClickListener {
+    private static final String TAG = "ConditionForm";
+
     public final int action;
     public final ConditionFormHolder owner;
 
     public ActionClickListener9(ConditionFormHolder stockOrderPanel, int i) {
         this.action = i;
         this.owner = stockOrderPanel;
+    }
+
+    /**
+     * Returns why the form may not be sent at the given shifted time, or null when it may. The
+     * reason is meant for the log only; the user sees the same window message for all of them.
+     */
+    private String windowRefusal(Calendar now, Calendar rangeStart, Calendar rangeEnd) {
+        if (!this.owner.selectedDate.equals(new CalendarDate(now))) {
+            return "selected date is not the shifted today";
+        }
+        if (now.compareTo(rangeStart) < 0) {
+            return "before the window";
+        }
+        if (now.compareTo(rangeEnd) > 0) {
+            return "after the window";
+        }
+        if (!this.owner.currentRange.key.equals(this.owner.selectedDate)) {
+            return "current range key differs from the selected date";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the text into a zero-filled array of the given width. Text that does not fit is cut,
+     * and the cut is logged by field name and length, never with the text itself.
+     */
+    private static byte[] fixedField(String name, String text, int width) {
+        byte[] field = new byte[width];
+        byte[] bytes = text.getBytes();
+        if (bytes.length > width) {
+            Log.w(TAG, "Record field " + name + " cut from " + bytes.length + " to " + width + " bytes");
+        }
+        System.arraycopy(bytes, 0, field, 0, Math.min(bytes.length, width));
+        return field;
     }
 
     @Override // android.view.View.OnClickListener
@@ -105,6 +142,8 @@
                 if (((HashSet) itemBuilder.host).isEmpty()) {
                     task.run();
                     itemBuilder.payload = null;
+                } else {
+                    Log.i(TAG, "Form task deferred, pending loads: " + ((HashSet) itemBuilder.host).size());
                 }
                 return;
             case 3:
@@ -136,16 +175,16 @@
                 // and > 0 reject), and the current range key equals the selected date. For
                 // example, with a window of 09:00:00 to 13:30:00 and a shifted time of 08:59, the
                 // message is set and the order is not sent.
-                if (stockOrderPanel.selectedDate.equals(new CalendarDate(now))) {
-                    if (now.compareTo(rangeStart) < 0) {
-                        message = stockOrderPanel.page.activity.getString(2131693104, new Object[]{new ChartKey(rangeStart).format(), new ChartKey(rangeEnd).format()});
-                    } else if (now.compareTo(rangeEnd) > 0) {
-                        message = stockOrderPanel.page.activity.getString(2131693104, new Object[]{new ChartKey(rangeStart).format(), new ChartKey(rangeEnd).format()});
-                    } else {
-                        message = !stockOrderPanel.currentRange.key.equals(stockOrderPanel.selectedDate) ? stockOrderPanel.page.activity.getString(2131693104, new Object[]{new ChartKey(rangeStart).format(), new ChartKey(rangeEnd).format()}) : null;
-                    }
+                String refusal = windowRefusal(now, rangeStart, rangeEnd);
+                if (refusal != null) {
+                    Log.w(TAG, "Submit refused: " + refusal
+                            + ", shifted time " + now.getTime()
+                            + ", window " + rangeStart.getTime() + " to " + rangeEnd.getTime()
+                            + ", selected " + stockOrderPanel.selectedDate.toCalendar().getTime()
+                            + ", offset " + stockOrderPanel.timeRange.offsetMillis + " ms");
+                    message = stockOrderPanel.page.activity.getString(2131693104, new Object[]{new ChartKey(rangeStart).format(), new ChartKey(rangeEnd).format()});
                 } else {
-                    message = stockOrderPanel.page.activity.getString(2131693104, new Object[]{new ChartKey(rangeStart).format(), new ChartKey(rangeEnd).format()});
+                    message = null;
                 }
                 // With a message the form only shows the alert, whose callback is RefreshViewTask
                 // action 1, and relabels its positive button (-1 is BUTTON_POSITIVE). Nothing is
@@ -181,14 +220,23 @@
                     String symbol = orderRecord.symbol;
                     long scaledValue;
                     long scaledQuantity;
+                    // These follow the input being parsed, so the catch can name the one that failed.
+                    String inputName = "numericInputSecond";
+                    String inputText = "";
                     try {
                         // Commas are stripped and the value is scaled by one million and rounded
                         // to a long; for example "1,234.5" becomes 1234.5 and then 1234500000.
-                        // Empty or non-numeric input throws, and the catch closes the progress
-                        // dialog and returns without sending.
-                        scaledValue = Math.round(Double.parseDouble(functionViewHolder.numericInputSecond.getText().toString().replaceAll(",", "")) * 1000000.0d);
-                        scaledQuantity = Math.round(Double.parseDouble(functionViewHolder.quantityInput.getText().toString().replaceAll(",", "")) * 1000000.0d);
+                        // Empty or non-numeric input throws, and the catch logs which input it
+                        // was, closes the progress dialog and returns without sending.
+                        inputText = functionViewHolder.numericInputSecond.getText().toString().replaceAll(",", "");
+                        scaledValue = Math.round(Double.parseDouble(inputText) * 1000000.0d);
+                        inputName = "quantityInput";
+                        inputText = functionViewHolder.quantityInput.getText().toString().replaceAll(",", "");
+                        scaledQuantity = Math.round(Double.parseDouble(inputText) * 1000000.0d);
                     } catch (NumberFormatException e) {
+                        // The exception is not logged, because its message quotes the typed text.
+                        Log.w(TAG, "Submit stopped: " + inputName
+                                + (inputText.trim().isEmpty() ? " is empty" : " is not a number, length " + inputText.length()));
                         newProgressDialog.dismiss();
                         return;
                     }
@@ -266,48 +314,21 @@
                         // may be moved or resized on one side only.
                         AppUtils.writeBytes(byteArrayOutputStream, clientRequestItem.toBytes());
                         AppUtils.writeBytes(byteArrayOutputStream, ProtocolHeader.encode(recordCode));
-                        byte[] sideField = new byte[2];
-                        byte[] sideBytes = side.getBytes();
-                        System.arraycopy(sideBytes, 0, sideField, 0, Math.min(sideBytes.length, 2));
-                        AppUtils.writeBytes(byteArrayOutputStream, sideField);
-                        byte[] typeField = new byte[2];
+                        AppUtils.writeBytes(byteArrayOutputStream, fixedField("side", side, 2));
                         // The order type field is always "04" for this form.
-                        byte[] typeBytes = "04".getBytes();
-                        System.arraycopy(typeBytes, 0, typeField, 0, Math.min(typeBytes.length, 2));
-                        AppUtils.writeBytes(byteArrayOutputStream, typeField);
-                        byte[] codeField = new byte[20];
-                        byte[] codeBytes = stockCode.getBytes();
-                        System.arraycopy(codeBytes, 0, codeField, 0, Math.min(codeBytes.length, 20));
-                        AppUtils.writeBytes(byteArrayOutputStream, codeField);
-                        byte[] branchField = new byte[2];
-                        byte[] branchBytes = branch.getBytes();
-                        System.arraycopy(branchBytes, 0, branchField, 0, Math.min(branchBytes.length, 2));
-                        AppUtils.writeBytes(byteArrayOutputStream, branchField);
+                        AppUtils.writeBytes(byteArrayOutputStream, fixedField("type", "04", 2));
+                        AppUtils.writeBytes(byteArrayOutputStream, fixedField("code", stockCode, 20));
+                        AppUtils.writeBytes(byteArrayOutputStream, fixedField("branch", branch, 2));
                         AppUtils.writeBytes(byteArrayOutputStream, orderDate.toBytes());
-                        byte[] accountField = new byte[3];
-                        byte[] accountBytes = account.getBytes();
-                        System.arraycopy(accountBytes, 0, accountField, 0, Math.min(accountBytes.length, 3));
-                        AppUtils.writeBytes(byteArrayOutputStream, accountField);
-                        byte[] symbolField = new byte[3];
-                        byte[] symbolBytes = symbol.getBytes();
-                        System.arraycopy(symbolBytes, 0, symbolField, 0, Math.min(symbolBytes.length, 3));
-                        AppUtils.writeBytes(byteArrayOutputStream, symbolField);
+                        AppUtils.writeBytes(byteArrayOutputStream, fixedField("account", account, 3));
+                        AppUtils.writeBytes(byteArrayOutputStream, fixedField("symbol", symbol, 3));
                         AppUtils.writeBytes(byteArrayOutputStream, android.support.v4.media.session.a_2.a(scaledValue));
                         AppUtils.writeBytes(byteArrayOutputStream, android.support.v4.media.session.a_2.a(scaledQuantity));
                         // Only the low byte of the flag is written.
                         AppUtils.writeByte(byteArrayOutputStream, flag);
-                        byte[] conditionField = new byte[2];
-                        byte[] conditionBytes = conditionCode.getBytes();
-                        System.arraycopy(conditionBytes, 0, conditionField, 0, Math.min(conditionBytes.length, 2));
-                        AppUtils.writeBytes(byteArrayOutputStream, conditionField);
-                        byte[] nameField = new byte[7];
-                        byte[] nameBytes = codeName.getBytes();
-                        System.arraycopy(nameBytes, 0, nameField, 0, Math.min(nameBytes.length, 7));
-                        AppUtils.writeBytes(byteArrayOutputStream, nameField);
-                        byte[] labelField = new byte[20];
-                        byte[] labelBytes = codeLabel.getBytes();
-                        System.arraycopy(labelBytes, 0, labelField, 0, Math.min(labelBytes.length, 20));
-                        AppUtils.writeBytes(byteArrayOutputStream, labelField);
+                        AppUtils.writeBytes(byteArrayOutputStream, fixedField("condition", conditionCode, 2));
+                        AppUtils.writeBytes(byteArrayOutputStream, fixedField("name", codeName, 7));
+                        AppUtils.writeBytes(byteArrayOutputStream, fixedField("label", codeLabel, 20));
                         AppUtils.writeBytes(byteArrayOutputStream, buildDate.toBytes());
                         byte[] noteBytes = md5Hex.getBytes();
                         // The digest is the one variable-length field, so it is preceded by its
@@ -315,6 +336,8 @@
                         AppUtils.writeBytes(byteArrayOutputStream, ProtocolHeader.encode(noteBytes.length));
                         AppUtils.writeBytes(byteArrayOutputStream, noteBytes);
                     } catch (Exception e) {
+                        // The byte count shows how far into the record layout the encoding got.
+                        Log.e(TAG, "Submit stopped: encoding failed after " + byteArrayOutputStream.size() + " bytes", e);
                         newProgressDialog.dismiss();
                         return;
                     } finally {
@@ -329,7 +352,10 @@
                     QuoteCallback3 responseListener = new QuoteCallback3(stockOrderPanel, 3);
                     // The progress dialog is left showing here, so the guard above blocks another
                     // submission until it is closed.
+                    Log.i(TAG, "Submit sending a record of " + byteArray.length + " bytes");
                     stockOrderPanel.session.send(byteArray, responseListener);
+                } else {
+                    Log.i(TAG, "Submit ignored: an earlier progress dialog is still showing");
                 }
                 return;
             case 6:
